The voice test assumes it hears exactly one off-hook report per call. If the phone repeats the off-hook state during the call, a second sampling timer is started and the first one can never be stopped. A second 15-second runnable is also queued, which ends the call again and calls OnFinish a second time. A call-state report that is already queued when the test finishes can also report again. A call should be sampled by a single timer, and its results should reach the listener exactly once, however the call-state reports arrive.

Today every CALL_STATE_OFFHOOK report does the same work. It sets isstopcalling to false and iscalling to true. It posts a new delayed runnable on a fresh Handler for 1000 * 15 ms. It assigns a new Timer and a new Task to mTimer and mTask and schedules the task at 100 ms, then every 1000 ms. Nothing checks whether a call is already being sampled. The guard only exists on the idle side, where iscalling == true decides whether to report.

Take an off-hook at t=0 s and a repeated off-hook at t=3 s. Both reports start a Timer. The second assignment to mTimer drops the only reference to the first one. When the call ends, only the second Timer is cancelled, and the first keeps appending a VoiceItem to voiceItems every second from its own thread. That is the same list already handed to OnFinish. Both reports also queue a runnable, one firing at 15 s and one at 18 s. The first ends the call, unsubscribes and calls OnFinish. The runnable never resets isstopcalling, and with the listener gone no idle report will arrive to reset it. So at 18 s the second runnable still sees isstopcalling == false. It calls endCall again and calls OnFinish a second time.

There is a second, smaller gap. The comment before the listen call claims that unsubscribing stops the idle report that follows the ended call. That holds for reports not yet produced, but a report already handed to the callback's thread can still be delivered. In that case iscalling is still true, because the runnable never clears it, so the idle branch runs and reports again.

I want one rule: once the results have been reported, the listener ignores everything. I also want a repeated off-hook for the call being sampled to be ignored. A new isfinished flag covers the first part. It is set in both reporting paths and checked at the top of onCallStateChanged. For the second part, an off-hook that arrives while iscalling is already true returns early with a log line. I prefer early returns at the top of the callback over wrapping the existing off-hook body in another condition. The body stays as it is, and both guards sit in one place.

I considered keeping the Handler and runnable in fields so the idle branch could remove the pending callback. I also considered cancelling any existing mTimer before scheduling a new one. Both treat the symptom of a second off-hook instead of refusing it. With the guard in place, neither a second timer nor a second runnable can exist, so both would only add state.

The delayed runnable also has to leave the flags consistent when it is the path that ends the call. Inside its isstopcalling == false check, it now sets isstopcalling to true, clears iscalling and sets isfinished before calling endCall. The idle branch sets isfinished right where it clears iscalling. Both paths run on the looper that delivers the callbacks, which is probably the main looper since the Handler is created there. Whichever runs first therefore makes the other a no-op. The comment before the listen call in the runnable needs correcting, because unsubscribing is no longer the only thing that stops a second report. The javadoc of iscalling should also say that a set iscalling now makes further off-hook reports ignored.

Under the new lines, the t=0 s and t=3 s example behaves as follows. The 3 s report logs and returns, so one Timer and one runnable exist. At 15 s the runnable ends the call, cancels that one Timer, sets isfinished and calls OnFinish once. A late idle report hits the isfinished check and returns. For an ordinary call that the user hangs up at 8 s, the idle branch cancels the timer, sets isfinished and reports. At 15 s the runnable sees isstopcalling true and does nothing, as before.

The initial idle report that comes when OnStart subscribes is still harmless. isfinished is false and iscalling is false, so the idle branch does nothing, as it does today. Callers that create one test, register a listener and call OnStart see no difference for a normal call. A test should feed two off-hook reports and then an idle report, and check that OnFinish runs once and that the item count stops growing after it. A second test should fire the 15 s path and then deliver an idle report, and check for a single OnFinish.

@@ -55,9 +55,15 @@
 		AddLocationLisener(context);
 	}
 	/**
-	 * Set on off-hook and cleared on the matching idle report, so a call is reported only once.
+	 * Set on the first off-hook and cleared on the matching idle report or when the call is
+	 * ended after 15 s; further off-hook reports while it is set are ignored.
 	 */
 	private boolean iscalling = false;
+	/**
+	 * Set once OnFinish has been called; any call-state report delivered afterwards is ignored,
+	 * so the results are reported only once.
+	 */
+	private boolean isfinished = false;
 	private TelephonyManager mTelephonyManager = null;
 	private MyPhoneStateListener mPhoneStateListener = null;
 	
@@ -144,6 +150,18 @@
 				final String incomingNumber)
 		{
 			super.onCallStateChanged(state, incomingNumber);
+			// A report still queued when the test finished, or a repeated off-hook for the call
+			// being sampled, must not start a second timer or report a second time.
+			if (isfinished)
+			{
+				MyLog.i("calltest", "call state ignored after finish: " + state);
+				return;
+			}
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK && iscalling)
+			{
+				MyLog.i("calltest", "CALL_STATE_OFFHOOK repeated, ignored");
+				return;
+			}
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK)
 			{
 				MyLog.i("calltest", "CALL_STATE_OFFHOOK");
@@ -154,6 +172,11 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (isstopcalling == false) {
+							// This path ends the call itself, so it settles the flags the idle
+							// report would otherwise settle.
+							isstopcalling = true;
+							iscalling = false;
+							isfinished = true;
 							try {
 								// The call is ended through TelecomManager; any failure is only
 								// logged, and the finally block still stops sampling and reports
@@ -176,8 +199,8 @@
 									e.printStackTrace();
 								}
 								try {
-									// Unsubscribing before OnFinish stops the idle report that
-									// follows the ended call from reporting a second time.
+									// Unsubscribing before OnFinish stops further reports; an idle
+									// report already queued is dropped because isfinished is set.
 									mTelephonyManager.listen(mPhoneStateListener,
 											PhoneStateListener.LISTEN_NONE);
 								} catch (Exception e) {
@@ -206,6 +229,7 @@
 				if (iscalling == true)
 				{
 					iscalling = false;
+					isfinished = true;
 					try
 					{
 						if (mTask != null)
